The chat tests' `Peer` does far too much work per frame and per peer. Every poll of `received` walks all the frames the peer has ever stored. Every `talk` sets up a complete serializer for one small message, and every new peer builds a whole HTTP client for one socket. Tests that send a run of messages or poll while frames arrive pay for this repeatedly. Make opening a peer, sending and polling cheap. Frames sent, results of `received`, contents of `frames` and existing constructor calls must stay as they are.

`Peer` is the busiest object in the chat tests, because each friend in a test talks, listens and is polled through it. Three of its operations cost much more than their result needs: `received` scans every stored frame, `talk` constructs a `Gson` for each message, and the property initializer of `ws` constructs an `OkHttpClient` for each peer. None of this is wrong, but it sits exactly where the tests loop.

The polling side is the clearest case. `received(type)` runs `frames.filter { it["type"].asString == type }`, so each call looks up and compares the type of every frame, whatever it is asked for. The wait in the `init` block does the same kind of scan with `frames.any`. Such calls typically sit inside `waitUntil`, which evaluates its condition again until it holds, so the same old frames are examined on every attempt although their types can no longer change.

Take a peer that has stored 27 frames: one `connect`, one `bindMid` and 25 `talk`. Today `received("bindMid")` performs 27 type comparisons to return a list of one frame, and a poll that finds nothing new performs all 27 again. If the frames are grouped by type when they arrive, the same call is one map lookup and a copy of a one-element list. `received("talk")` still copies 25 references, but it compares no types at all.

The grouping belongs in `onMessage`, because the frame has just been parsed there and its type is already needed to recognise `connect`. Reading the type once into a local serves both the `connect` check and the grouping. A frame without a `type` fails at that read today, before it is stored, and it will still fail there, so malformed input behaves the same.

I want to keep `frames` as the public `CopyOnWriteArrayList` it is now. It holds all the frames in arrival order, and tests may read it directly, so replacing it with a plain list or a computed snapshot would change what they get. The new map, `byType`, sits beside it and holds the same `JsonObject` references, so the extra memory is only one more reference per frame plus a few lists. Appending to `frames` still copies its array, which I accept as the price of not touching that property.

Two collections raise an ordering question that one collection does not have. At present, a test that sees a frame in `frames` is certain to find it through `received`, because both read the same list. If the listener thread wrote `frames` and then `byType` without coordination, a test could see the frame in the first and miss it in the second. That would be a rare and annoying flake, and a speedup is not worth it.

So both writes happen inside `synchronized(byType)`, with `frames` written first, and `received` takes the same lock. A test that has already seen the frame in `frames` then waits in `received` until the listener leaves the block, and it finds the frame in its group. In the other direction, a frame returned by `received` is already in `frames`. The lock also means that the map and its lists can be ordinary collections, since nothing reads them outside it.

`received` must keep returning a snapshot. The `filter` call builds a new list today, so a result held by a test does not grow while the test inspects it. Returning the internal list would be cheaper still, but it would let that result change under the caller and be read without the lock. Hence `toList()` inside the lock, and an empty list for a type that has never arrived, which matches what `filter` gives. I know that the room tests filter `received("rtc_class")` further by subtype, and that keeps working on the copied list.

The one behaviour that could differ is outside mutation. If some test clears or edits `frames` itself, `received` follows that today and will not follow it afterwards. `frames` reads as a record of what the peer got, so probably no test does this, but it still has to be checked with a search for uses of the property. I prefer that check to teaching the grouping to detect foreign edits, which would put the scan back in another form.

On the sending side, `talk` calls `Gson().toJson(...)`. Constructing a `Gson` registers its whole set of type adapter factories, and a new instance starts with an empty adapter cache, so it also has to resolve the adapters for the map and its values again. A loop of 25 calls therefore builds 25 serializers to write 25 five-entry maps. With one `peerGson` there is one construction, and later calls find their adapters ready. `Gson` instances are safe to share between threads.

I considered building the message as a `JsonObject` and sending its `toString()`, which avoids the serializer entirely. However, `Gson` by default escapes characters such as `<` and the apostrophe, and `JsonObject.toString()` does not, so the text on the wire would differ. Keeping the same map and the same default configuration means that `talk(2001, "hi")` from a peer with mid 1001 still sends `{"type":"talk","msg_type":"text","from_mid":1001,"to_mid":2001,"msg":"hi"}`, with the keys in the same order.

Opening a peer has the same shape of waste. An `OkHttpClient` owns a dispatcher, a connection pool and TLS configuration, and it is designed to be shared; each peer currently creates all of that for a single socket. One `peerClient` for all peers removes the repeated setup while every peer still gets its own `WebSocket` from `newWebSocket`, so closing one peer does not close another. I could pass a client from the fixture into the constructor instead, but then each test would still build one, and `Peer(url, mid)` would gain a parameter that nobody needs to choose.

A shared client does outlive a single fixture, so I have to consider what it carries over. It holds no listener and no address of its own, because both are given for each `newWebSocket` call, and therefore a later fixture with another backend address is unaffected. The dispatcher limits how many calls run at once, by default 64 in total, which is far above the handful of peers a test opens as long as `shutdown` keeps closing them. Both shared values are private at file level, so they are created only when the first peer needs them, and a test without peers does not pay for either.

The existing chat and room tests already exercise binding, talking and `received`, so they should pass unmodified. What deserves pinning down is that `received` preserves arrival order within a type, returns an empty list for an unknown type, and gives a list that does not grow when another frame arrives. A check that waits on `frames` and then immediately reads `received` would cover the shared lock. I would not assert timings, since those depend on the machine. The comments on `received`, on sending and on how peers open their sockets have to describe the new arrangement as well, so that nobody later moves one of the two writes out of the lock.

@@ -2,8 +2,9 @@
  * Builds a chat test setup in which a Backend is started per fixture and its URL is published
  * through the art.server system property. App state is reset, and a login as STUDENT is written
  * into DataStoreHelper straight from a new backend session. startService runs WSService and waits
- * until the backend counts the student online. peer opens extra WebSocket clients that bind as
- * other members, and openChat launches ChattingActivity with the bundle it reads. shutdown closes
+ * until the backend counts the student online. peer opens extra WebSocket connections, all through
+ * one OkHttpClient, that bind as other members, and openChat launches ChattingActivity with the
+ * bundle it reads. shutdown closes
  * the peers, the service and the server, then clears the property.
  */
 package cn.mellenia.art.chat
@@ -36,6 +37,19 @@
 const val STUDENT = 2001 // 小明, the stand-in's student
 const val TEACHER = 1001 // 王雅琴, the student's teacher
 const val OTHER_TEACHER = 1002
+
+/**
+ * The one client behind every peer's socket. A client brings its own dispatcher, connection pool
+ * and TLS setup, which is too much to build again for each peer. It keeps no address and no
+ * listener, so peers of different fixtures can share it.
+ */
+private val peerClient = OkHttpClient()
+
+/**
+ * Serializes every talk frame. Building a Gson costs far more than writing one small map, and a
+ * kept instance also keeps the type adapters it has already resolved.
+ */
+private val peerGson = Gson()
 
 /**
  * The stand-in with the student logged in on this device, the WebSocket service as MainActivity
@@ -84,7 +98,8 @@
 
     /**
      * The socket URL is the base URL with its first "http" turned into "ws" and "ws" appended as
-     * the path, so an http base gives a ws URL and an https base gives wss.
+     * the path, so an http base gives a ws URL and an https base gives wss. Each peer gets a socket
+     * of its own, opened through the shared peerClient.
      */
     fun peer(mid: Int) = Peer(backend.baseUrl.replaceFirst("http", "ws") + "ws", mid).also { peers += it }
 
@@ -120,29 +135,46 @@
      * thread reads them.
      */
     val frames = CopyOnWriteArrayList<JsonObject>()
-    private val ws: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+    /**
+     * The same frames grouped by their type, in order of arrival, so that a test polling for one
+     * type does not walk all the others. Read and written only while holding its own lock.
+     */
+    private val byType = HashMap<String, MutableList<JsonObject>>()
+    private val ws: WebSocket = peerClient.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
             val frame = JsonParser.parseString(text).asJsonObject
+            val type = frame["type"].asString
             // The server's connect frame is answered with bindMid for this peer's id, and every
             // frame is stored either way.
-            if (frame["type"].asString == "connect") webSocket.send("""{"mid":$mid,"type":"bindMid"}""")
-            frames += frame
+            if (type == "connect") webSocket.send("""{"mid":$mid,"type":"bindMid"}""")
+            // Both writes share one lock with received(), so a test that has seen a frame in
+            // frames also finds it under its type, and the other way round.
+            synchronized(byType) {
+                frames += frame
+                byType.getOrPut(type) { mutableListOf() } += frame
+            }
         }
     })
 
     init {
         // The constructor blocks until a frame of type bindMid has arrived, so a Peer can be used
         // as soon as it exists.
-        waitUntil { frames.any { it["type"].asString == "bindMid" } }
+        waitUntil { received("bindMid").isNotEmpty() }
     }
 
     fun talk(to: Int, text: String) {
         // Sends a text talk frame from this peer's id to the member [to], serialized from a map by
-        // Gson.
-        ws.send(Gson().toJson(mapOf("type" to "talk", "msg_type" to "text", "from_mid" to mid, "to_mid" to to, "msg" to text)))
+        // the shared peerGson, so a test can send many in a row cheaply.
+        ws.send(peerGson.toJson(mapOf("type" to "talk", "msg_type" to "text", "from_mid" to mid, "to_mid" to to, "msg" to text)))
     }
 
-    fun received(type: String) = frames.filter { it["type"].asString == type }
+    /**
+     * The frames of one type that have arrived so far, oldest first, or an empty list if there are
+     * none. The result is a copy, so it does not grow while a test looks at it.
+     */
+    fun received(type: String): List<JsonObject> = synchronized(byType) {
+        byType[type]?.toList() ?: emptyList()
+    }
 
     /**
      * 1000 is the WebSocket status code for a normal closure.
